The album tests check folder switching only one way: from Camera to Shots. Nothing checks that switching back to Camera shows its three pictures again. Nothing checks that the Camera row in the folder list reports 3, even though a stray notes.txt sits in that folder. Nothing checks that a single-select tap in a folder other than the first one hands that folder's picture to the crop screen.

The suite should cover these paths as well. A folder switch that only works once, or a crop started with a picture from the wrong folder, would go unnoticed today.

Today `listsTheFullestFolderAndSwitchesFolders` does the folder switch inline. It clicks `mixsdk_ll_dir` and takes the folder `RecyclerView` out of `album.mPopupWindow`. It waits for two rows, then loops over them looking for the row named "Shots", and asserts that row's count label is "1\u5f20". It clicks that row and waits until the title reads "Shots" and the grid has one child. Finally it compares the single path with the Shots file path, which it builds on the spot. After that the test ends, so the album is never asked to go back to Camera.

The setup comment says that notes.txt "is never inserted into the store, and the grid still counts 3". Only the grid's item count is checked, though. The Camera row's count label in the folder list is never read. If that label were built from the files on disk instead of the store rows, it would say 4 and no test would notice.

Single-select is tested only in the first folder shown. `singleSelectReturnsTheCroppedPicture` taps position 1 of the Camera grid and checks that `imagePhoto` on the crop intent equals `pathAt(album, 1)`. A bug where the tap handler resolves positions against the folder list built at start-up would pass that test. After a switch to Shots, such a bug would send a Camera picture to the crop screen.

To cover all three, I need the folder-picking steps more than once. Copying the popup lookup and row loop three times would make the file harder to read. So I pull them into a small static helper that takes the album and a folder name. It opens the list, waits for the two rows, and clicks the matching row. It waits until `mixsdk_tv_dir` shows that name and returns the row's count label. Returning the label keeps the existing "1\u5f20" check and lets the new "3\u5f20" check sit in the test body.

The helper should not also wait for the grid to fill. Each caller knows how many items to expect, so each caller waits on its own grid condition. The original single condition combined the title and the child count. Splitting it into the helper's title wait plus the caller's count wait checks the same thing in two steps. The "Stays null … fails the test" comment moves into the helper with the loop it describes.

The Shots file path is now needed in two tests. I store it in a field filled in `@Before`, next to `cameraPaths`, instead of rebuilding `new File(root, "Pictures/Shots/shot.png")` in each test.

The folder test goes Camera → Shots → Camera. The Shots step expects "1\u5f20", one child and `shotPath` at position 0. The return to Camera expects "3\u5f20", then a grid with three items all laid out. It checks that the three paths read from the cell tags equal the set of `cameraPaths`. For the Camera row, the store holds three rows, so the label should be "3\u5f20". If the album counted files on disk, it would be "4\u5f20" because of notes.txt. The wait for Camera checks both the adapter's item count and the child count. This matters because the grid holds one child just before the switch, and `pathAt` needs a laid-out holder at each position.

The new test opens the album in single-select mode and switches to Shots. It waits for one child and taps position 0. The first started activity-for-result must target `ImageCrop$PortPluginActivity` with `imagePhoto` equal to `shotPath`. The correct value there is the Shots path, never any of the Camera paths. The helper reopens the popup through `mixsdk_ll_dir` each time, so it does not depend on the popup's earlier state. This probably holds, since the first test already opened it the same way. The crop flow after the intent is already covered by the existing single-select test, so the new test stops at the intent. No existing assertion is dropped or loosened.

@@ -53,6 +53,8 @@
      * grid's order is not pinned down.
      */
     private final List<String> cameraPaths = new ArrayList<>();
+    /** Absolute path of the only image in Pictures/Shots. */
+    private String shotPath;
 
     @Before
     public void putImagesInMediaStore() throws Exception {
@@ -66,6 +68,7 @@
             cameraPaths.add(new File(camera, "img" + i + ".png").getAbsolutePath());
         }
         FakeMediaStore.addImage(RuntimeEnvironment.getApplication(), new File(root, "Pictures/Shots"), "shot.png", 200);
+        shotPath = new File(root, "Pictures/Shots/shot.png").getAbsolutePath();
         // This file sits in the folder but is never inserted into the store, and the grid still
         // counts 3.
         new File(camera, "notes.txt").createNewFile();
@@ -105,6 +108,30 @@
         return (String) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mixsdk_iv_img).getTag();
     }
 
+    /**
+     * Opens the folder list, taps the row named name and waits until the album's title shows it.
+     * Returns that row's count label. The caller waits for the grid itself.
+     */
+    private static String chooseFolder(final PhotoAlbum$PortPluginActivity album, final String name) throws InterruptedException {
+        album.findViewById(R.id.mixsdk_ll_dir).performClick();
+        final RecyclerView dirs = album.mPopupWindow.getContentView().findViewById(R.id.mixsdk_recycleview);
+        // One row per folder holding store images: Camera and Shots.
+        waitUntil(() -> dirs.getAdapter() != null && dirs.getChildCount() == 2);
+        View chosen = null;
+        String count = null;
+        for (int i = 0; i < 2; i++) {
+            View row = dirs.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.mixsdk_tv_dir_name)).getText().toString())) {
+                chosen = row;
+                count = ((TextView) row.findViewById(R.id.mixsdk_tv_dir_count)).getText().toString();
+            }
+        }
+        // Stays null if no row has that name, and this call then fails the test.
+        chosen.performClick();
+        waitUntil(() -> name.equals(text(album, R.id.mixsdk_tv_dir)));
+        return count;
+    }
+
     @Test
     public void listsTheFullestFolderAndSwitchesFolders() throws Exception {
         PhotoAlbum$PortPluginActivity album = open(new Intent());
@@ -114,23 +141,15 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(new HashSet<>(cameraPaths), new HashSet<>(Arrays.asList(pathAt(album, 0), pathAt(album, 1), pathAt(album, 2))));
 
-        album.findViewById(R.id.mixsdk_ll_dir).performClick();
-        final RecyclerView dirs = album.mPopupWindow.getContentView().findViewById(R.id.mixsdk_recycleview);
-        // One row per folder holding store images: Camera and Shots.
-        waitUntil(() -> dirs.getAdapter() != null && dirs.getChildCount() == 2);
-        View shots = null;
-        for (int i = 0; i < 2; i++) {
-            View row = dirs.getChildAt(i);
-            if ("Shots".equals(((TextView) row.findViewById(R.id.mixsdk_tv_dir_name)).getText().toString())) {
-                shots = row;
-                // The count label is the number followed by a fixed suffix.
-                assertEquals("1\u5f20", ((TextView) row.findViewById(R.id.mixsdk_tv_dir_count)).getText().toString());
-            }
-        }
-        // Stays null if no row is named Shots, and this call then fails the test.
-        shots.performClick();
-        waitUntil(() -> "Shots".equals(text(album, R.id.mixsdk_tv_dir)) && grid.getChildCount() == 1);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Shots/shot.png").getAbsolutePath(), pathAt(album, 0));
+        // The count label is the number followed by a fixed suffix.
+        assertEquals("1\u5f20", chooseFolder(album, "Shots"));
+        waitUntil(() -> grid.getChildCount() == 1);
+        assertEquals(shotPath, pathAt(album, 0));
+
+        // Going back to Camera shows its three images again, and notes.txt is not counted.
+        assertEquals("3\u5f20", chooseFolder(album, "Camera"));
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
+        assertEquals(new HashSet<>(cameraPaths), new HashSet<>(Arrays.asList(pathAt(album, 0), pathAt(album, 1), pathAt(album, 2))));
     }
 
     @Test
@@ -176,6 +195,20 @@
         assertEquals(cropped, shadowOf(album).getResultIntent().getStringExtra("extra_result_items"));
     }
 
+    @Test
+    public void singleSelectInAnotherFolderCropsThatFoldersPicture() throws Exception {
+        PhotoAlbum$PortPluginActivity album = open(new Intent());
+        final RecyclerView grid = album.findViewById(R.id.mixsdk_recycleview);
+        chooseFolder(album, "Shots");
+        waitUntil(() -> grid.getChildCount() == 1);
+        tapItem(album, 0);
+
+        // The crop screen gets the picture of the folder now shown, not one from Camera.
+        ShadowActivity.IntentForResult toCrop = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(ImageCrop$PortPluginActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        assertEquals(shotPath, toCrop.intent.getStringExtra("imagePhoto"));
+    }
+
     private static Intent multi(int max) {
         // Turns off single select and sets the most pictures that can be picked.
         return new Intent().putExtra("request_pa_issingle_select", false).putExtra("request_pa_select_list_num", max);
